The compact and wide-screen real-estate cards each spell out their own author text: same detail style, subtle colour, two-line limit, ellipsis and skip-when-null rule. Only the spacing and width handling really differ. Anyone changing how the author looks has to find and update both places, and the two cards can drift apart without anyone noticing. Please have the author's appearance defined once for both layouts, while each keeps its own placement. Both cards must render exactly as they do today, including when there is no author, and the public composables must keep their signatures.

Both card layouts take `resultEntry.author`, and if it is not null they draw a `Text` with `FinnTheme.typography.detail`, the colour `FinnTheme.warpColors.text.subtle`, `maxLines = 2` and `TextOverflow.Ellipsis`. Those four settings and the null check are identical in both. The only argument that differs is `modifier`. The compact card uses horizontal `paddingMediumSmall` plus `weight(1f)`, and the wide-screen card uses bottom `paddingSmall` with no weight.

The cause is that one decision, what an author line looks like, is mixed with another, where it sits in a given layout. The first belongs to both cards and the second to each card separately. As long as they are written together, changing the limit from two lines to one in only one block still compiles and gives two cards that treat the same listing differently. Nothing in the code ties the two blocks together.

I separate the decisions with a private composable, `RealEstateSmallAuthor`, which takes the nullable author and a `Modifier`. It owns the null check, the style, the colour, the line limit and the overflow. Each layout passes only the author and its modifier, so what differs at the call site is exactly what distinguishes it. It is private because the duplication is between these two layouts, and I see no reason to offer it to the rest of the package.

One alternative is to share only the constants, for example the line limit, and leave both `Text` calls in place. That still repeats the choice of style, colour and overflow, so most of the drift remains possible. Another is a flag telling the shared composable which layout it is in. That would move placement knowledge into the shared part and hit a scope problem: `weight` is an extension that exists only inside the row's scope. Building the modifier in the caller avoids both, and the weight still works because the modifier goes unchanged to the `Text`, which remains a direct layout child of the row.

The null case needs a little care. I put the check inside the shared composable so that neither caller has to repeat it. A composable that emits nothing adds no layout node, so a card without an author gets no empty text and no stray padding. The one small difference is that the modifier is now constructed even when the author is null. That only reads theme dimensions and creates an object that is then unused, so it does not affect what is drawn.

Two inputs show that the results match. With the author "Example Homes", the compact card today draws that text in the detail style with weight 1 and horizontal padding, and the wide-screen card draws it with bottom padding only. Under the new lines each card passes the same modifier as before, and the shared `Text` applies the same style and colour, so both results are equal to today's. With `author = null`, the present `?.let` skips the `Text` in both cards, and the same `?.let` inside `RealEstateSmallAuthor` skips it for both. A name that needs three lines is still cut to two with an ellipsis in each layout.

The comments have to follow the code. The remark that long names are cut to two lines moves to the shared composable, because that is where the limit now lives, while the compact card keeps the remark about filling the width beside the thumbnail. The file's opening description also gets a sentence saying that both layouts share the author text. No import changes are needed, since `Text` and `TextOverflow` are still used in the same file.

A test should render both public composables with a short author and check that the text is present, then with a null author and check that no author node exists. A very long name in a narrow container should give two lines with visual overflow in both cards. For the compact card I would also check that the author text still fills the width beside the thumbnail with a short name, since this would catch a weight that gets lost on its way to the `Text`.

@@ -2,7 +2,8 @@
  * Draws one real-estate search result as a card, in a compact layout and a wide-screen layout,
  * plus a preview. Both layouts read only from a SearchResultComposeItem and pass onClick to
  * SearchResultCard. Each optional field (author, heading, location, info items, ribbon) is left
- * out when null. RealEstateSmall puts a thumbnail, author text and favorite button in a top row,
+ * out when null. Both layouts share RealEstateSmallAuthor for the look of the author text.
+ * RealEstateSmall puts a thumbnail, author text and favorite button in a top row,
  * with a RealEstateCommon block below. RealEstateSmallLargeScreen puts a text column beside a
  * 198×150 dp image that carries the ribbon, and places the favorite button in a full-width box at
  * the top end.
@@ -82,20 +83,13 @@
                             contentDescription = "Small image"
                         )
                     }
-                    // The author text fills the width beside the fixed 105×70 dp thumbnail. Long
-                    // names are cut to two lines with an ellipsis.
-                    resultEntry.author?.let {
-                        Text(
-                            text = it,
-                            style = FinnTheme.typography.detail,
-                            color = FinnTheme.warpColors.text.subtle,
-                            modifier = Modifier
-                                .padding(horizontal = FinnTheme.dimensions.paddingMediumSmall)
-                                .weight(1f),
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                    }
+                    // The author text fills the width beside the fixed 105×70 dp thumbnail.
+                    RealEstateSmallAuthor(
+                        author = resultEntry.author,
+                        modifier = Modifier
+                            .padding(horizontal = FinnTheme.dimensions.paddingMediumSmall)
+                            .weight(1f)
+                    )
                 }
                 // Because it sits outside the weighted row, the button keeps its own size and
                 // always ends up at the end of the top row.
@@ -136,17 +130,10 @@
             ) {
                 // Unlike the compact layout, the author here goes above the heading. It only gets
                 // bottom padding, not a weight.
-                resultEntry.author?.let {
-                    Text(
-                        text = it,
-                        style = FinnTheme.typography.detail,
-                        color = FinnTheme.warpColors.text.subtle,
-                        modifier = Modifier
-                            .padding(bottom = FinnTheme.dimensions.paddingSmall),
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
+                RealEstateSmallAuthor(
+                    author = resultEntry.author,
+                    modifier = Modifier.padding(bottom = FinnTheme.dimensions.paddingSmall)
+                )
                 // The heading is capped at one line, so cards with long headings keep the same
                 // height.
                 resultEntry.heading?.let {
@@ -219,6 +206,25 @@
             // default.
             RealEstateFavoriteButton(resultEntry, enabled = true)
         }
+    }
+}
+
+/**
+ * The author text of both layouts. Nothing is emitted when author is null, and long names are cut
+ * to two lines with an ellipsis. Padding and weight differ per layout, so the caller passes them
+ * in through modifier.
+ */
+@Composable
+private fun RealEstateSmallAuthor(author: String?, modifier: Modifier = Modifier) {
+    author?.let {
+        Text(
+            text = it,
+            style = FinnTheme.typography.detail,
+            color = FinnTheme.warpColors.text.subtle,
+            modifier = modifier,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
